The resend countdown is meant to outlive the screen that started it, but it does not follow the user properly. A button bound while a countdown is running keeps its idle look until the next tick, and nothing here stops it being pressed. The button it replaces stays frozen on its last number. A running countdown with no button crashes, and one just started does not report itself as counting yet.

The bound button should show the remaining time and refuse presses immediately, and a replaced button should return to normal. Countdowns should also run without a button and count from the moment they start.

The timer is static so that a countdown survives a change of screen, but the drawing code assumes a single button for the whole minute. Everything the user sees is produced inside onTick and onFinish, while bindViews and setButton only store a reference. The countdown's state and its appearance therefore agree only at the moments when the timer happens to fire.

Take a countdown with 37,400 ms left at its latest tick and the tick text "Resend". The old screen's button says "Resend (37s)". A new screen now binds its own button. At present that button keeps whatever text and background its layout gave it until the next tick, which can be most of a second away. With the new behaviour, binding draws "Resend (37s)" on it at once, because the last number of seconds is remembered rather than existing only as an argument to onTick.

The button also needs to be unpressable during that time. onFinish calls setClickable(true) and setEnabled(true), so the class clearly expects the button to be off while counting, yet onTick never turns it off. Whoever starts the countdown probably does that by hand, which cannot help a second button bound later. I want the counting look to include both calls with false, so that it is the exact counterpart of the idle look.

The button being left behind matters as well. Today, replacing it halfway leaves its last text and counting colour in place, since onFinish only reaches the current button. Once I disable buttons while counting, that leftover would also be permanently dead. So when the button changes during a countdown, the previous one gets the finish text, its normal background and its enabled state back. The cost is that an older screen still in the back stack offers sending again before the minute is over; I prefer that to a button that never recovers. Rebinding the same button must not trigger this, hence the comparison with the previous reference.

A missing button is a real case too. getInstance(Context) passes null, and ForgetPasswordActivity uses that form just to ask isCounting. If a countdown runs on such an instance before a button is bound, onTick calls setBackgroundColor on the button before it reaches its own null check, so the first tick throws. onFinish has no check at all. With the new drawing code, the countdown text is always updated and the button is touched only if there is one. That makes setButton(null) a sensible way to let the countdown carry on alone.

The counting flag has a smaller gap. It becomes true in onTick, so between startCountdown and the first tick isCounting returns false and the countdown text is not yet set. A second startCountdown in that gap passes the check and starts the timer again. Setting the flag in startCountdown closes this, and drawing there as well means the flag and the text become available together. A 60,000 ms countdown therefore first shows 60 seconds, and the first tick may replace it almost immediately with 59, because the division truncates. I accept that brief change; the later numbers are computed exactly as before.

There is a trap in moving the flag. The timer is static but the flag belongs to an instance, and the timer's callbacks act on the instance whose constructor built it. A caller still holding an instance from a finished countdown can call startCountdown after a newer one exists, and the shared timer then starts and drives the newer one. If I set the flag on the old object, nothing would ever clear it and its button would stay disabled. So startCountdown has to check, mark and draw the current instance, which is the one the timer really serves.

I considered making the object permanent and reusable instead of building a new one after each finish. It would remove that trap, but custom texts from one screen would then carry over to the next caller, who currently starts with the defaults. That is a different change in behaviour and this need does not require it. Clearing the timer in onFinish stays as it is, and so does an instance doing nothing once its timer is gone and no other has been built.

Resources deserve attention because the button can now change screens. The colour and the background come from the context handed over when the instance was built, which may be an activity that has since closed. Asking the button for its own resources is simpler and always matches the screen being drawn, so the stored context can go. Both getInstance signatures keep their context parameter, since callers pass it. This also stops a mere isCounting query from tying an activity to the static instance through that field. The bound button is still held as before, so I do not claim that closed screens are fully released.

Order matters for the texts. InputVerifyCodeActivity binds its views first and sets the texts afterwards. During a countdown the bind would draw with the earlier tick text, so setButtonTexts must redraw when counting. The same order is convenient for the replaced button: it is restored with the finish text that was in force while it was bound. When nothing is counting, neither call touches the button's appearance, so a screen's initial layout is left alone.

Focus needs a thought on a device driven by a remote. Disabling a button that has focus may make it lose that focus. In startCountdown the drawing happens before codeInput.requestFocus, so the input receives focus last whenever it is bound. A caller using only setButton has no such target, and it is worth checking by hand where focus lands there. It also has to be checked that no caller deliberately re-enables the button in the middle of a countdown, because the next tick would turn it off again.

getInstance(Button, Context) still ignores its button argument when a timer already exists. Changing that would let a plain lookup take the countdown away from the screen showing it, so moving it remains an explicit act through bindViews or setButton.

Tests should pin down the transitions rather than the ticking itself. Right after startCountdown, isCounting is true, the text ends in "(60s)" and the button is disabled. After a tick of 37,400 ms, binding a second button gives it "(37s)" and a disabled state, while the first is enabled with the finish text. Binding the same button again keeps it disabled. A run with no button ticks and finishes without throwing, and a start through an outdated instance leaves that instance's own isCounting false.

@@ -2,8 +2,9 @@
  * Drives a 60-second resend countdown on a button, shared through static fields. getInstance
  * builds a new instance and timer only when no timer exists, and onFinish clears the timer, so
  * callers get the same instance until a countdown ends. Callers bind the views and texts, then
- * call startCountdown; each tick updates the button and countdownText, and finishing restores the
- * button.
+ * call startCountdown; the start and each tick update the button and countdownText, and finishing
+ * restores the button. A button bound during a countdown takes it over at once, and the one it
+ * replaces is restored.
  */
 package cc.speedin.tv.major2.common.util;
 
@@ -19,44 +20,37 @@
  * 
  */
 public class VerifyCodeTimer {
+	private static final long COUNTDOWN_MILLIS = 60000;
+
 	private Button button;
-	private Context context;
 	/**
 	 * Static so a countdown outlives the screen that started it; non-null from construction until
 	 * onFinish.
 	 */
 	private static CountDownTimer countDownTimer;
+	/** True from startCountdown until onFinish. */
 	private boolean counting = false;
+	/** Kept from the latest tick so that a newly bound button can be drawn between ticks. */
+	private long secondsLeft;
 	private String countdownText;
 	private EditText codeInput;
 	private String tickText = "再次发送";
 	private String finishText = "发送验证邮件";
 	private static VerifyCodeTimer instance;
 
-	private VerifyCodeTimer(Button button, Context context) {
+	private VerifyCodeTimer(Button button) {
 
 		this.button = button;
-		this.context = context;
 		if (countDownTimer == null) {
-			// 60,000 ms in 1,000 ms steps; millisUntilFinished / 1000 truncates, e.g. 59,600 ms
-			// shows "(59s)".
-			countDownTimer = new CountDownTimer(60000, 1000) {
+			countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					counting = true;
-					VerifyCodeTimer.this.button.setBackgroundColor(VerifyCodeTimer.this.context.getResources().getColor(R.color.mail_btn_color));
-					if (VerifyCodeTimer.this.button != null) {
-						VerifyCodeTimer.this.button.setText(tickText + " (" + millisUntilFinished / 1000 + "s)");
-						setCountdownText(tickText + " (" + millisUntilFinished / 1000 + "s)");
-					}
+					showTick(millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish() {
-					VerifyCodeTimer.this.button.setText(finishText);
-					VerifyCodeTimer.this.button.setClickable(true);
-					VerifyCodeTimer.this.button.setEnabled(true);
-					VerifyCodeTimer.this.button.setBackgroundDrawable(VerifyCodeTimer.this.context.getResources().getDrawable(R.drawable.lancher_btn));
+					showIdle(VerifyCodeTimer.this.button);
 
 					// Clearing the static timer lets the next getInstance create a fresh instance
 					// and timer.
@@ -68,9 +62,10 @@
 		}
 	};
 
+	/** The context is not kept; colours and drawables come from the bound button's resources. */
 	public static VerifyCodeTimer getInstance(Button button, Context context) {
 		if (countDownTimer == null) {
-			instance = new VerifyCodeTimer(button, context);
+			instance = new VerifyCodeTimer(button);
 		}
 
 		return instance;
@@ -81,9 +76,11 @@
 	}
 
 	public void startCountdown() {
-		// Does nothing while counting or once the timer has finished and been cleared; counting
-		// turns true only on the first tick.
-		if (countDownTimer != null && !counting) {
+		// Does nothing while counting or once the timer has finished and been cleared. The shared
+		// timer drives the current instance, which need not be this one, so its state is used.
+		if (countDownTimer != null && !instance.counting) {
+			instance.counting = true;
+			instance.showTick(COUNTDOWN_MILLIS);
 			countDownTimer.start();
 			if (codeInput != null) {
 				codeInput.requestFocus();
@@ -93,7 +90,7 @@
 
 	/** The button that shows the countdown, and the code input that takes focus when it starts. */
 	public void bindViews(Button button, EditText codeInput) {
-		this.button = button;
+		setButton(button);
 		this.codeInput = codeInput;
 	}
 
@@ -101,11 +98,47 @@
 	public void setButtonTexts(String tickText, String finishText) {
 		this.tickText = tickText;
 		this.finishText = finishText;
+		if (counting) {
+			showSecondsLeft();
+		}
 	}
 
+	/** Moves a running countdown to this button; with null it goes on without one. */
 	public void setButton(Button button) {
 
+		Button previous = this.button;
 		this.button = button;
+		if (counting) {
+			if (previous != button) {
+				showIdle(previous);
+			}
+			showSecondsLeft();
+		}
+	}
+
+	private void showTick(long millisUntilFinished) {
+		// Truncates, e.g. 59,600 ms shows "(59s)".
+		secondsLeft = millisUntilFinished / 1000;
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft() {
+		setCountdownText(tickText + " (" + secondsLeft + "s)");
+		if (button != null) {
+			button.setText(countdownText);
+			button.setClickable(false);
+			button.setEnabled(false);
+			button.setBackgroundColor(button.getResources().getColor(R.color.mail_btn_color));
+		}
+	}
+
+	private void showIdle(Button idleButton) {
+		if (idleButton != null) {
+			idleButton.setText(finishText);
+			idleButton.setClickable(true);
+			idleButton.setEnabled(true);
+			idleButton.setBackgroundDrawable(idleButton.getResources().getDrawable(R.drawable.lancher_btn));
+		}
 	}
 
 	public void setCountdownText(String countdownText) {
